The Zone share helper repeats the same work twice. Both constructors copy the same setup of the context, app id and auth objects. Both branches of the share method build an identical request bundle, with the same keys, request type, title and target link. The only real differences are which image URL and which summary go in. Any later change to the request, such as a new key or another title, has to be made twice and can drift. Please collapse the duplication so that each piece of setup and request assembly exists once, with no change in what either caller sends.

The class has two ways in. One constructor takes a context and a share mode. The other takes a context and a room info object. Both bodies do the same four things in the same order. They store the context, read the app id from AppConstants into the static mAppid, assign the static mQQAuth from r.a, and assign mTencent from c.a. After that the first stores the mode, and the second stores the room info and leaves mshareMode at its field default of 0. Those four steps are written out twice, and so are the comments that go with them.

The share method has the same problem on a larger scale. Under mshareMode==1 it creates an image list holding the es_share_pic_url resource string and puts it under "imageUrl". It puts shareType under "req_type", the share URL under "targetUrl" and the es_room_share_qq_title string under "title". It puts the raw shareInfo.getContent() under "summary" and then calls doShareToQzone. The else branch repeats all of that, with only two differences. The image list holds the room's 272 poster URL, and only when that URL is not null. The summary comes from getShareContent, which formats the room nickname into es_wechat_content and appends the share reason and the content. Everything else is copied line for line.

The constructor duplication has a clear fix, because the room info constructor is the mode constructor with mode 0 plus one extra assignment. I want it to chain with this(context, 0) and then set mRoomInfo. The setup then lives in the mode constructor only. mshareMode ends up 0 because 0 is passed in, which matches the old default. I considered a private init method that both constructors call. Chaining is simpler, though, and it makes plain that the room constructor is a special case of the other one. The comment explaining why the mode stays 0 still applies, so I move it next to the chained call and reword it to say the mode is passed as 0. The javadoc on mQQAuth says the field is "reassigned in both constructors". After chaining, the assignment sits in one constructor that every construction passes through, so that wording becomes slightly wrong. I change it to say the field is reassigned on every construction, which stays accurate. I also add a short note on the mode constructor saying every construction goes through it.

For the share method, I split it into the part that depends on the mode and the part that does not. The mode only decides two strings, the single image URL and the summary. So the method should pick those two values in a small if/else and hand them, with the target URL, to one private builder. The builder creates the Bundle, fills the image list, writes the five keys and returns the bundle. QZoneShare then passes the result to doShareToQzone. The builder takes plain strings, not ESShareInfo or the mode, so it does not branch on the mode and fills keys the same way whatever the caller.

The one place that needs thought is the null check on the poster URL. In the old code only the room branch checks for null. The resource branch adds the string without checking. If the builder applies the "add only when not null" rule to whatever URL it receives, the resource branch goes through that check too. Context.getString on an existing resource id returns a string, not null, and throws if the resource is missing. So the check never fires on that path and the list still holds exactly one entry, as before. Applying the rule to both paths is safe and saves a parameter or a second builder. I keep the comment about not adding a null entry and move it into the builder, worded for any image URL rather than the poster.

I also checked the order of evaluation, since the getters now run in a different sequence. In the old room branch, getShareUrl ran before getShareContent. Now the summary is chosen first and the share URL is read when the builder is called. In mode 1, getContent now runs before getShareUrl. These are plain accessors on ESShareInfo and the room info, and resource lookups on the context. As far as I can tell none has side effects that depend on order, so the resulting bundle is the same. A null shareInfo still fails with a NullPointerException in both versions, just at a slightly different call. No caller relies on that, since both callers pass a share info object they have just built up.

Here is the first example. A caller constructs with mode 1, and the share info has share URL "U" and content "C". Under the present lines the bundle holds imageUrl as a one-element list with the es_share_pic_url string, req_type 1, targetUrl "U", title from es_room_share_qq_title, and summary "C". Under the new lines the if branch picks the same resource string and "C". The builder then produces a list with that one string, req_type 1, "U", the same title and "C". The result is identical.

The second example is the room constructor with a room whose poster URL is null and whose nickname is "N", and a share info with URL "U" and content "C". Today the else branch leaves the image list empty. The summary is es_wechat_content with "N" formatted in, followed by es_room_share_reason and "C". After chaining, mshareMode is 0, so the else branch is taken again. The poster URL passed to the builder is null, so the list stays empty, and getShareContent produces the same summary. With a non-null poster, say "P", the list holds just "P" in both versions.

The static side effects stay the same. Every construction still writes mAppid and mQQAuth, exactly once per instance, because the room constructor reaches that code through the chained call. The file's opening comment says the most recent instance's values are what all instances see. That is still true, and so is its statement that the second constructor leaves the mode at 0. That comment needs no change.

Both callers stay as they are. One builds the helper with a context and a share mode and calls QZoneShare. The other builds it with itself as context and the room info, then calls QZoneShare with its share info. Both constructor signatures and the public method keep their names and parameter types. getShareContent stays public and unchanged, since it may be used elsewhere. doShareToQzone still does the Activity cast and starts the background thread. It is handed a finished bundle, exactly as before.

I am deliberately not adding constants for the bundle keys. Once the builder exists, each key string appears once, so constants would add names without removing anything. The keys are also part of the request the SDK reads, so their text has to stay exactly as is. I also leave shareType alone as a field. The builder reads it directly, and it is the same for both modes.

A test should pin the bundle contents for both modes. For mode 1 it should check one image entry equal to the pic URL resource, req_type equal to shareType, the target URL from the share info, the title resource and the raw content as summary. For mode 0 with a poster it should check a single poster entry and the composed summary. With a null poster it should check that imageUrl is present but empty. Since the builder is private and the send step dispatches on a thread, the practical route is probably an instrumentation test that calls the builder by reflection. The other route is a stubbed mTencent that captures the bundle it receives. A test should also confirm that constructing through the room constructor leaves mshareMode at 0 and still sets the static fields.

The result is one setup path, one place where the request is assembled, and a share method that reads as a choice of image and summary. Adding a field to the request later needs one line in one place instead of two.

@@ -36,12 +36,16 @@
 	// 应用申请的APPID
 	public static String mAppid;
 	/**
-	 * Static and reassigned in both constructors, so every new instance replaces the value for all
+	 * Static and reassigned on every construction, so every new instance replaces the value for all
 	 * others.
 	 */
 	public static r mQQAuth;//QQ、QQ空间
 	c mTencent;//QQ空间
 
+	/**
+	 * 公共初始化，所有构造都经过这里
+	 * @param shareMode 1：分享内容图片，0：图片调用房间的图片
+	 */
 	public ESQZoneShare(Context context, int shareMode) {
 		this.mcontext = context;
 		// 从常量类中获取应用的APPID
@@ -58,14 +62,9 @@
 	 * @param roomInfo
 	 */
 	public ESQZoneShare(Context context,TTUserRoomInfo roomInfo) {
-		this.mcontext = context;
-		// 从常量类中获取应用的APPID
-		mAppid = AppConstants.APP_ID;
-		// 获取QQAuth实例
-		mQQAuth = r.a(mAppid, mcontext);
-		mTencent = c.a(mAppid, mcontext);
-		// The share mode stays 0 here, so QZoneShare uses the room poster and the composed summary
-		// built from this room info.
+		// The share mode is passed as 0 here, so QZoneShare uses the room poster and the composed
+		// summary built from this room info.
+		this(context, 0);
 		mRoomInfo = roomInfo;
 	}
 	
@@ -103,31 +102,36 @@
 	 * 分享至QQ空间
 	 */
 	public void QZoneShare(ESShareInfo shareInfo) {
-		Bundle params = new Bundle();
 		// Mode 1 uses a fixed image URL from resources and the raw share content; any other mode
 		// uses the room poster and getShareContent.
+		String imageUrl;
+		String summary;
 		if(mshareMode==1){
-			ArrayList<String> imageUrls = new ArrayList<String>();//图片链接
-			imageUrls.add(mcontext.getString(R.string.es_share_pic_url));
-			params.putStringArrayList("imageUrl", imageUrls);
-			params.putInt("req_type",shareType);
-			params.putString("targetUrl", shareInfo.getShareUrl());//网页链接
-	        params.putString("title", mcontext.getString(R.string.es_room_share_qq_title));
-	        params.putString("summary", shareInfo.getContent());
-	        doShareToQzone(params);
+			imageUrl = mcontext.getString(R.string.es_share_pic_url);
+			summary = shareInfo.getContent();
 		}else{
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			// A null poster URL leaves the image list empty instead of adding a null entry.
-			if(mRoomInfo.getPoster_272_url()!=null){
-				imageUrls.add(mRoomInfo.getPoster_272_url());
-			}
-			params.putStringArrayList("imageUrl", imageUrls);
-			params.putInt("req_type",shareType);
-			params.putString("targetUrl", shareInfo.getShareUrl());//网页链接
-	        params.putString("title", mcontext.getString(R.string.es_room_share_qq_title));
-	        params.putString("summary", getShareContent(shareInfo));
-	        doShareToQzone(params);
+			imageUrl = mRoomInfo.getPoster_272_url();
+			summary = getShareContent(shareInfo);
 		}
+		doShareToQzone(buildShareParams(imageUrl, shareInfo.getShareUrl(), summary));
+	}
+
+	/**
+	 * 组装QQ空间分享参数
+	 */
+	private Bundle buildShareParams(String imageUrl, String targetUrl, String summary) {
+		Bundle params = new Bundle();
+		ArrayList<String> imageUrls = new ArrayList<String>();//图片链接
+		// A null image URL leaves the image list empty instead of adding a null entry.
+		if(imageUrl!=null){
+			imageUrls.add(imageUrl);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		params.putInt("req_type",shareType);
+		params.putString("targetUrl", targetUrl);//网页链接
+		params.putString("title", mcontext.getString(R.string.es_room_share_qq_title));
+		params.putString("summary", summary);
+		return params;
 	}
 
 
